Toasts with custom layouts should survive a layout that fails to inflate. Today such a failure in any of the custom, RN or notice toasts throws into the calling screen, and the user never sees the message. In the custom and RN variants, the tracked loading toast has already been cancelled by then, so it disappears with nothing in its place.

Wanted: the message still reaches the user as a plain system toast, with the cause logged, and the tracked toast goes away only once its replacement is ready. Dismissing it must also be safe if it is garbage collected at that moment. Normal toasts should look and behave as now.

All three toast methods here do the same work: create a Toast, inflate a layout, put the message into toast_txt, set gravity and duration, and show. None of them allows for the inflate going wrong. LayoutInflater reports trouble with an unchecked InflateException, for instance when a theme attribute does not resolve against the given context or a drawable cannot be loaded. A toast is a side remark to the user, so letting that exception climb into whatever screen asked for it is out of proportion.

The order of steps makes it worse in showCustomToast and showRnToast. Both cancel the toast held in ref first and only then build the new one. If building fails, the old toast is gone, the new one never appears, and the caller gets an exception. A loading message simply vanishes, although nothing has replaced it.

There is a smaller fault in the cancel step itself. The condition calls ref.get() to check for null, and the body calls ref.get() again to cancel. Since ref is a WeakReference, the collector may clear it between those two calls, and the second one then returns null and throws a NullPointerException. The window is tiny, but the cure is to read the reference once into a local, which then keeps the toast alive until cancel has run.

For the layout failure I want the message to survive even when the styling does not. Toast.makeText needs none of our layouts, so it is the natural fallback. Swallowing the exception and returning would stop the crash, but the user would still lose the text, and the text is the whole point of the call. Catching in each of the three methods would repeat the same block three times, so I put construction into one private method, buildToast, which takes the layout, gravity, offset, duration and message. A second one, cancelTracked, does the single read and the cancel.

I catch only InflateException. A broader RuntimeException would also hide mistakes such as toasting from a thread without a looper, and today those surface to the caller. For the same reason new Toast(context) stays outside the try block. A layout without toast_txt would still fail with a NullPointerException, which is right, because that is a programming error rather than a condition of the device. The fallback must not be silent either, so it logs a warning with the layout id in hex and the exception attached. I keep the message text out of the log, since it may hold user data.

Take showRnToast with Toast.LENGTH_LONG, the message "Printer ready" and isLoading false, on a screen of density 3, while a tracked toast is up and layout_custom_toast fails to inflate. Under the present lines offsetY becomes 300 from the 100 dp offset, the tracked toast is cancelled, inflate throws, and the caller gets the exception with nothing on screen. Under the new lines buildToast catches the exception, makes a plain long toast with "Printer ready" and returns it; then the tracked toast is cancelled and the plain one is shown. If the layout inflates, the same call gives the styled toast, centered with a 300 pixel shift, as before.

Take also showNoticeToast with duration 0 and "Saved". Today a broken layout_notice_toast throws after the null context check has passed. Afterwards the user gets a plain short toast reading "Saved". This method still leaves the tracked toast alone, so it must not call cancelTracked. Its quiet return for a null context stays where it is.

The fallback has limits. I ask for the same gravity and offset on it, but recent Android versions ignore gravity on plain text toasts for apps that target them, so it may sit in the default position. A null message combined with a broken layout probably still throws in show() on those versions, because a toast there needs either a view or a text; I accept that. A fallback toast is stored in ref like any other when showTop or isLoading is set, so a later call can still cancel it.

Some callers pass getCurrentActivity() to showRnToast, and that may return null. What a null context should mean there is a separate question from a failing layout, and it deserves its own decision, so it keeps failing as it does now. Signatures do not change, and neither do the order of arguments or the default durations.

A test should use a context whose inflater throws InflateException and check that each of the three methods returns normally and shows a toast carrying the message. With a tracked toast present, it should check that cancel comes only after the new toast has been built, and that a failure in the Toast constructor leaves the tracked one uncancelled. A cleared WeakReference should be harmless. On the ordinary path, the view, gravity, offset and duration should be pinned for each variant.

@@ -4,13 +4,16 @@
  * five-argument method, defaulting to LENGTH_LONG and bottom gravity. The static weak reference
  * holds the last toast shown with showTop or isLoading set. showCustomToast and showRnToast cancel
  * that toast, if it is still reachable, before showing their own; showNoticeToast neither cancels
- * a toast nor is tracked.
+ * a toast nor is tracked. If a custom layout fails to inflate, the message is shown as a plain
+ * system toast instead.
  */
 package com.calnoren.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,15 +69,9 @@
         } else if(gravity == Gravity.BOTTOM) {
             offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM, context.getResources().getDisplayMetrics());
         }
-        if (ref != null && ref.get() != null) {
-            ref.get().cancel();
-        }
-        Toast toast = new Toast(context);
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-        ((TextView) v.findViewById(R.id.toast_txt)).setText(msg);
-        toast.setView(v);
-        toast.setGravity(gravity, 0, (int) offsetY);
-        toast.setDuration(duration);
+        // Build first, so a failure here leaves the tracked toast on screen.
+        Toast toast = buildToast(context, R.layout.layout_custom_toast, gravity, (int) offsetY, duration, msg);
+        cancelTracked();
         toast.show();
         if(showTop) {
             ref = new WeakReference<>(toast);
@@ -84,16 +81,9 @@
     public static void showRnToast(Context context, int duration, String msg, boolean isLoading) {
         // Always centered, yet still shifted by the 100 dp top offset converted to pixels.
         float offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOP, context.getResources().getDisplayMetrics());
-        if (ref != null && ref.get() != null) {
-            ref.get().cancel();
-        }
-        Toast toast = new Toast(context);
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-        TextView textView = v.findViewById(R.id.toast_txt);
-        textView.setText(msg);
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, (int) offsetY);
-        toast.setDuration(duration);
+        // Build first, so a failure here leaves the tracked toast on screen.
+        Toast toast = buildToast(context, R.layout.layout_custom_toast, Gravity.CENTER, (int) offsetY, duration, msg);
+        cancelTracked();
         toast.show();
         if (isLoading) {
             ref = new WeakReference<>(toast);
@@ -105,12 +95,7 @@
         if (null == context) {
             return;
         }
-        final Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_notice_toast, null);
-        ((TextView) v.findViewById(R.id.toast_txt)).setText(msg);
-        toast.setView(v);
-        toast.setDuration(duration);
+        final Toast toast = buildToast(context, R.layout.layout_notice_toast, Gravity.CENTER, 0, duration, msg);
         toast.show();
     }
 
@@ -118,4 +103,35 @@
         showNoticeToast(context, Toast.LENGTH_LONG, msg);
     }
 
+    /**
+     * Builds a toast without showing it or touching the tracked one. A layout that cannot be
+     * inflated costs only the styling: the message falls back to a plain system toast.
+     */
+    private static Toast buildToast(Context context, int layoutId, int gravity, int offsetY, int duration, String msg) {
+        Toast toast = new Toast(context);
+        try {
+            View v = LayoutInflater.from(context).inflate(layoutId, null);
+            ((TextView) v.findViewById(R.id.toast_txt)).setText(msg);
+            toast.setView(v);
+            toast.setDuration(duration);
+        } catch (InflateException e) {
+            Log.w("Toaster", "Toast layout 0x" + Integer.toHexString(layoutId)
+                    + " failed to inflate, showing a plain toast", e);
+            toast = Toast.makeText(context, msg, duration);
+        }
+        // Recent Android versions may ignore this for the plain toast.
+        toast.setGravity(gravity, 0, offsetY);
+        return toast;
+    }
+
+    /**
+     * Reads the weak reference once, so the toast cannot be collected between check and cancel.
+     */
+    private static void cancelTracked() {
+        Toast tracked = ref == null ? null : ref.get();
+        if (tracked != null) {
+            tracked.cancel();
+        }
+    }
+
 }
